The text setters that take a String treat it as a string resource name and pass the resulting id straight to the TextView. When the name matches no string resource, the lookup almost certainly returns 0, and setting text from id 0 throws Resources.NotFoundException, so the dialog crashes before it appears. This matters because some callers probably pass ready-made message text instead of a resource name. The message and button text setters should show the given string as it is when no resource of that name exists. Names that do resolve must behave exactly as they do now.

The dialog has two ways to set its message and its button label. One takes an int that is already a resource id. The other takes a String, calls ResourceProxy.getString(context, rid), and passes the result to TextView.setText. The overload comment says these String versions "look up the resource id by name on each call", so getString yields an int id. The other ResourceProxy getters the constructor uses, getLayout, getStyle and getId, also all yield ids. Because the result is an int, setText resolves to setText(int), which looks the id up in the context's resources.

The weak point is the case where no resource with the given name exists. A name-to-id lookup of this kind is almost certainly backed by Resources.getIdentifier, which returns 0 for an unknown name. TextView.setText(0) then asks the resources for string 0x0 and throws Resources.NotFoundException. The result is that setMessage or setBtnText crashes the caller. This happens while the dialog is still being set up, so no message ever reaches the user.

The case is not hypothetical. One caller builds the dialog as new MessageDialog(activity).setMessage(message), and the argument is named like display text rather than a resource name. Another passes errorStrId, which is probably a name or an int id and is fine. Any caller that hands over already-formatted text, such as a server error string, falls into the failing path whenever that text happens not to be a resource name. An error dialog that crashes while trying to report an error is the worst place for this to happen.

What I want is simple. If the name resolves, keep calling setText with the resolved id exactly as today, so behaviour and localisation for existing resource names do not change. If the lookup gives 0, set the string itself as the text. A literal message then shows as written, and a misspelled resource name shows as its own name. That is much easier to spot and diagnose than a crash.

I considered two other approaches. One is to make callers choose between a name overload and a new literal-text overload. That changes the contract and would leave today's callers broken until each is audited, and the task is about the current calls working. The other is to resolve the text myself with context.getText and pass a CharSequence in both cases. That would work, but keeping setText(resid) for the resolved case keeps that path byte-for-byte what it is now, which is the safer choice. I put the lookup-and-fallback in one private helper that both String setters call, so the rule lives in one place and cannot drift between the message and the button.

setImage(String) stays as it is. ImageView.setImageResource(0) does not throw; it just clears the drawable, and there is no literal fallback that makes sense for an image. The int overloads also stay unchanged. A caller that passes an explicit id takes responsibility for it, and nothing here suggests 0 is being passed on purpose.

For the edge cases: a name that resolves gives the same id as before, so the message and button look identical. An empty string probably resolves to 0, and the view now shows empty text instead of throwing. A null name still goes through getString first, so whatever that lookup does with null today, it still does. If the lookup returns 0, setText(null) leaves the view empty rather than crashing. Text that happens to equal a real resource name is resolved as that resource, which is the current meaning of the String overload and is kept on purpose.

Two examples. With setMessage("com_lenovo_pay_success"), assuming such a string resource exists with id N, the current code calls messageTV.setText(N), and the new code does the same, so the label shows the localised string. With setMessage("Payment failed, please try again"), the lookup probably returns 0. Today that means setText(0) and a Resources.NotFoundException for resource ID 0x0 thrown out of the chained builder call. With the change, messageTV shows "Payment failed, please try again", and the chain continues through setCancelable and setCanceledOnTouchOutside as the caller expects.

The comments have to follow. The class header says the setters "either resolve resource names via ResourceProxy or take raw resource ids", and for the String versions the overload comment describes only the name lookup. Both should now also say that an unresolved name is shown as literal text, or they will mislead the next reader. No public signature changes, so every existing builder chain compiles and gets the same MessageDialog back.

A test should check four things. A resolvable name sets the same text as the matching int overload. An unknown string passed to setMessage ends up verbatim in messageTV without an exception. The same holds for setBtnText and sureBtn. The int overloads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed Dialog that shows a state image, a message and one confirm button, configured
  * through chained setters. Those setters either resolve resource names via ResourceProxy or take
- * raw resource ids. The constructor inflates the layout and gives the button a MyClickListener
+ * raw resource ids; a text name that matches no string resource is shown as literal text instead.
+ * The constructor inflates the layout and gives the button a MyClickListener
  * with an empty body, and setOnSureEvent replaces it. show and dismiss act only while the owning
  * Activity is not finishing, and dismiss drops the dialog reference.
  */
@@ -52,10 +53,11 @@
 
     /**
      * The String overloads look up the resource id by name on each call; the int overloads take an
-     * id the caller already has.
+     * id the caller already has. For the text setters, a name that does not resolve to a string
+     * resource is shown as it stands rather than failing on resource id 0.
      */
     public MessageDialog setMessage(String rid) {
-        messageTV.setText(ResourceProxy.getString(context, rid));
+        setTextOrName(messageTV, rid);
         return this;
     }
 
@@ -70,7 +72,7 @@
     }
 
     public MessageDialog setBtnText(String rid) {
-        sureBtn.setText(ResourceProxy.getString(context, rid));
+        setTextOrName(sureBtn, rid);
         return this;
     }
 
@@ -113,4 +115,17 @@
             dialog = null;
         }
     }
+
+    /**
+     * Sets the string resource named rid on the view. When no such resource exists the lookup
+     * gives 0, which setText(int) would reject, so the given text is shown literally instead.
+     */
+    private void setTextOrName(TextView view, String rid) {
+        int resid = ResourceProxy.getString(context, rid);
+        if (resid != 0) {
+            view.setText(resid);
+        } else {
+            view.setText(rid);
+        }
+    }
 }
